The main screen fills in the battery percentage, the day line and the time once, when it is created, and never again. Someone who leaves it open while charging, or comes back to it later, reads an old level and a stopped clock. All three should stay current for as long as the screen is visible, and should be right again on every return, including after the clock or time zone is changed. The percentage should follow the language chosen in the app from the start, as the day line already does. Nothing should keep running while the screen is hidden.

The three figures at the top of this screen are snapshots. In onCreate the level comes from one registerReceiver call with a null receiver, which returns the sticky ACTION_BATTERY_CHANGED intent and registers nothing. The day and the time come from one pair of clock readings inside the BottomSheetBehavior branch. onResume refreshes the status icon and text through updateStatusViews, but it touches neither the battery text nor the clock. So these values age from the moment the screen is built until the activity is created again.

For a battery app that is an awkward gap, because watching the level climb is a natural reason to leave this screen open. Suppose it is created at 23:58 on 7 March 2025 with the level at 80, with English as the stored language. It shows 80 in the percentage, "Friday Mar 07, 2025 " and "11:58 PM". Seven minutes later the level is 83 and the day has changed, yet the present lines still show all three old values. With the new lines the percentage moves to 83, the day line becomes "Saturday Mar 08, 2025 " and the time reads "12:05 AM".

The platform already announces everything I need. ACTION_BATTERY_CHANGED arrives when the battery state changes, ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone set by hand. One receiver listening for these four can route the battery action to the level view and the other three to the clock views. I do not need a separate date-changed action, because the tick at midnight rewrites the day line together with the time.

The obvious smaller step is to repeat the reads in onResume, beside updateStatusViews. That fixes the return to the screen but not the case of a phone lying on a charger with the screen open, which is the more telling one. A Handler posting itself every minute would cover the clock, but it would need aligning to the minute and would still have to poll the battery. Broadcasts give both without a timer.

I tie the registration to onStart and onStop rather than onResume and onPause. In split screen, or under a translucent activity, this screen can be visible while paused, and the request is that it stays current as long as it is visible. The two callbacks come in pairs, so no flag is needed to remember whether the receiver is registered, and a hidden screen receives nothing. All four actions are protected system broadcasts, so the registration needs no exported or not-exported flag on recent Android versions.

Returning to the screen needs a little care. The battery intent is sticky, so registering delivers the last one to the receiver soon afterwards and the level corrects itself. The time actions are not sticky, and ticks missed while the screen was stopped are not replayed. Without an explicit refresh the clock could stay wrong for up to a minute after a return, so onStart also writes the day and the time once, straight after registering.

I keep the one-off battery read in onCreate. Sticky delivery to a registered receiver goes through the message queue, so relying on it alone could leave whatever the layout holds in the battery view for a moment. Reading the intent directly means the text is set before the first draw. The defaults stay as they are: a missing intent, or one without EXTRA_LEVEL, still shows 0.

The position of that read does have to change. At present the percentage is formatted before the stored language is even looked up, so getString works with whatever configuration the resources have at that point. Any later update would be formatted after updateConfiguration, in the stored language. With Arabic stored on an English phone, the number would probably appear in one set of digits and switch to another when the first broadcast arrives. Moving the read below updateConfiguration makes the first text and every later one agree. This is a visible difference for such users, which is why the wish states it openly.

The day line has a similar trap. Today it builds a SimpleDateFormat with no locale, right after the chosen language becomes the JVM default, so it picks up the right one. A refresh an hour later cannot count on that, because the JVM default is shared by the whole process and a system configuration change can reset it. I therefore keep the chosen locale in a private property and pass it to the formatter explicitly. At creation the result is the same, since both are the same locale. The comment above the language list talks about a default-locale date format, so it has to be corrected too.

I build the formatters anew on each refresh instead of holding them in properties. A SimpleDateFormat takes its time zone when it is constructed, so a stored one would go on printing the old zone after ACTION_TIMEZONE_CHANGED, which is exactly one of the cases to handle. Two small objects a minute are no cost worth avoiding. The time keeps its "hh:mm a" pattern with Locale.US, and the day line keeps its pattern, including the trailing space.

Drawing both clock texts from one Date is a small gain along the way. The present code reads System.currentTimeMillis for the day and then a separate Date for the time. If midnight falls between the two, the screen can pair Friday with "12:00 AM". That was hardly worth noticing in a text written once, but with a refresh at every midnight tick it is better to rule it out, and a single reading does so.

I leave the layout checks around the clock code alone. A bottom sheet without a BottomSheetBehavior still raises the same IllegalArgumentException from onCreate, and in that case onStart is never reached, so the receiver is not registered. The new functions, the property and the receiver are all private. The tests that call onBackPressed and showOverlayPermissionDialog, and the listeners that take the activity or read DEFAULT_FLAG, have nothing to adapt to.

A test should drive the activity through its lifecycle. After start, a battery broadcast with level 83 should change the text from the one for 80, and the same broadcast after stop should leave it alone. For the clock, it can move the time while the screen is stopped, start it again and expect the new time without sending any tick. A tick sent after the clock passes midnight should change both the day and the time.

Two further cases deserve a check. With Arabic stored, the percentage right after creation should equal the one after a broadcast carrying the same level, which pins the order of the language and battery steps. With the JVM default changed after creation, a tick should still give the day line in the stored language. Repeated start and stop should also pass cleanly, since unregistering a receiver that is not registered throws.

@@ -1,6 +1,7 @@
 /*
- * Main screen: shows the battery level, date and time, applies the stored language, and wires the
- * feature buttons and the animation switch to listener classes. On Android 13 and later it builds
+ * Main screen: shows the battery level, date and time, and keeps all three current from system
+ * broadcasts between onStart and onStop. It applies the stored language, and wires the feature
+ * buttons and the animation switch to listener classes. On Android 13 and later it builds
  * a notification-permission requester and stores it in PermissionManager, which onActivityResult
  * uses once the overlay-permission screen returns. Overlay access is asked for through a
  * non-cancelable dialog, which onResume dismisses once Settings.canDrawOverlays turns true. If the
@@ -14,6 +15,8 @@
 import android.Manifest
 import android.app.ActivityManager
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
@@ -77,6 +80,29 @@
     val overlayRequestCode = 1221
 
     /**
+     * Locale of the stored language, set in onCreate. The day line is formatted with it on every
+     * refresh, so it keeps the language of the screen even if the JVM default changes later.
+     */
+    private var screenLocale: Locale = Locale.getDefault()
+
+    /**
+     * Keeps the battery level, date and time current. Registered in onStart and unregistered in
+     * onStop, so it does no work while the screen is hidden.
+     */
+    private val statusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_BATTERY_CHANGED -> showBatteryLevel(intent)
+                // The tick at midnight also moves the day line on, so no separate date action is
+                // needed.
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> showDateAndTime()
+            }
+        }
+    }
+
+    /**
      * Shows the battery-optimization layout as a dialog that back presses and outside touches
      * cannot close. Closing is left to the listeners on its two panels, which receive the dialog.
      */
@@ -168,6 +194,31 @@
         if (finish) super.onBackPressed()
     }
 
+    /**
+     * Shows the level carried by an ACTION_BATTERY_CHANGED intent. A missing intent or level shows
+     * 0.
+     */
+    private fun showBatteryLevel(batteryStatus: Intent?) {
+        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0
+        binding.batteryLevelText.text = resources.getString(R.string.percent_number, level)
+    }
+
+    /**
+     * Shows the current day and time. Both come from a single clock reading, so they cannot
+     * disagree around midnight.
+     */
+    private fun showDateAndTime() {
+        val now = Date()
+        // The formatters are built on each call because SimpleDateFormat takes the time zone when
+        // it is constructed, and the zone may have changed since the last refresh.
+        // The day line uses the stored language, with the full weekday name followed by the
+        // abbreviated month. The time uses the 12-hour Locale.US form with AM or PM.
+        val sdf: Format = SimpleDateFormat("EEEEEEEEEE MMM dd, yyyy ", screenLocale)
+        val sdfTime = SimpleDateFormat("hh:mm a", Locale.US)
+        binding.dateText.text = sdf.format(now)
+        binding.timeText.text = sdfTime.format(now)
+    }
+
     fun updateStatusViews() {
         // The power icon and the on/off text follow AdManager.isEnabled, not the animation switch.
         val on = AdManager.isEnabled()
@@ -208,12 +259,6 @@
             PermissionManager.permissionRequester = requester
             permissionManager = PermissionManager
         }
-        val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        // Passing a null receiver returns the sticky ACTION_BATTERY_CHANGED intent without
-        // registering anything; a missing intent or level shows 0.
-        val batteryStatus = registerReceiver(null, ifilter)
-        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0
-        binding.batteryLevelText.text = resources.getString(R.string.percent_number, level)
         val language =
             preferenceStore.prefs.getString(
                 preferenceStore.pickLanguagesKey,
@@ -222,8 +267,8 @@
                 .toString()
 
         // Codes outside this list, such as "ja", fall back to English. The choice becomes the JVM
-        // default and the resources configuration, so later getString calls and the default-locale
-        // date format below use it.
+        // default and the resources configuration, so later getString calls use it. It is also
+        // kept in screenLocale for the day line.
         val locale = when (language) {
             "en" -> Locale("en")
             "bn" -> Locale("bn")
@@ -251,6 +296,13 @@
             config,
             resources.displayMetrics
         )
+        screenLocale = locale
+
+        // Passing a null receiver returns the sticky ACTION_BATTERY_CHANGED intent without
+        // registering anything, so the level is in place before the first draw. This comes after
+        // the configuration change, so the percentage is formatted for the stored language, just
+        // as the later updates from statusReceiver are.
+        showBatteryLevel(registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)))
 
         // Date and time are filled only when bottomSheet sits in a CoordinatorLayout with a
         // BottomSheetBehavior; otherwise onCreate throws IllegalArgumentException.
@@ -258,16 +310,7 @@
         if (params is CoordinatorLayout.LayoutParams) {
             val behavior = params.behavior
             if (behavior is BottomSheetBehavior<*>) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // The day line uses the default locale just set, with the full weekday name
-                // followed by the abbreviated month. The time uses the 12-hour Locale.US form with
-                // AM or PM.
-                val sdf: Format = SimpleDateFormat("EEEEEEEEEE MMM dd, yyyy ")
-                val sdfTime =
-                    SimpleDateFormat("hh:mm a", Locale.US)
-                val currentTime = Date()
-                binding.dateText.text = sdf.format(currentTimeMillis)
-                binding.timeText.text = sdfTime.format(currentTime)
+                showDateAndTime()
 
             } else {
                 throw IllegalArgumentException("The view is not associated with BottomSheetBehavior")
@@ -335,6 +378,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // All four actions are protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_BATTERY_CHANGED)
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(statusReceiver, filter)
+        // The battery intent is sticky and reaches the receiver right after registration. Ticks
+        // missed while the screen was stopped are not repeated, so the clock is refreshed here.
+        showDateAndTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(statusReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the status views on return and closes the overlay dialog once permission has
